Deleting one of my own shows is only tested on the newest one, which sits at the top of the list. If the app removed whichever show is first instead of the one whose menu was opened, that test would still pass. We want coverage for deleting a show that has other shows both above and below it. The chosen show must disappear, both of its neighbours must survive on the server, and the newest one must still head the list on screen. The existing deletion and video checks should keep everything they assert today.

The present deletion case posts two shows and asserts that the row at child index 0 carries the title 删掉. It then taps the more button of that same child, taps delete on the owner screen, and waits for the adapter to hold one item. The toast, the finishing owner screen and the server's answer are all checked, so the flow itself is well covered. What is not covered is the choice of show, because the target is always the first row.

That matters because being first and being chosen coincide here. Suppose a fault made the screen act on the first entry whatever row was tapped. With 留着 and 删掉 posted, the first entry is 删掉, so the adapter drops from 2 to 1, the server returns only 留着, and every assertion holds. The fault goes unnoticed until someone deletes an older show and loses a newer one.

Two shows with the lower one deleted would catch that fault, but the lower row would also be the last, so a mix-up that always hits the last entry would still slip through. Three shows with the middle one as the target rule out both. I post 下面, 中间 and 上面 in that order. The newest comes first, so 中间 is the second row.

Getting at the second row needs some care. I can't assume it is attached when the list opens, since one row may fill most of the screen. The video case already has an answer: scroll by the height of the first row, give the looper two seconds, and find the row by its title among the attached children, because child indexes shift while scrolling. I want exactly that for deletion, so the title lookup and the scroll-and-wait step belong in private helpers that both cases share, not in a second copy of the same expression.

The delete steps are also worth sharing. Tapping the more button, following to OwnerActionActivity, tapping delete and waiting for the row to leave would otherwise appear twice. The present wait compares the item count with a literal 1, which only fits a list of two. In the shared version I read the item count before the tap and wait for one less. For the existing case that is 2 minus 1, so the wait is still for 1. For the new case it is 3 minus 1, so the wait is for 2. Returning the owner screen lets the existing case go on asserting that it is finishing.

The existing case keeps its assertion that the top row reads 删掉 before anything is tapped. It then finds the row by that title instead of by index 0, which is the same view, as the assertion has just established. The toast check, the finishing check and the final question to the server stay as they are.

For the new case the server is the real witness. With a fault that removes the first entry, 上面 disappears and the server answers with 中间 and 下面, which does not match the expected pair of 上面 and 下面. With a fault that removes the last entry, it answers with 上面 and 中间, which fails as well. I compare as a set, because the question is which shows survive. The order in which the server call returns them probably matches the screen, but this case has no need to depend on it.

The screen deserves a check too, since an adapter could remove the wrong row while the server removes the right show. After the deletion I scroll back by the same height and expect the first child to read 上面. The two seconds inside the scroll step should also be enough for any removal animation to finish before that child is read. If all three rows happen to fit on the screen, the scrolling has nothing to do and the title lookup still finds 中间, so the case does not depend on a particular row height.

The video case changes only in how it reaches its rows. Its player lookup goes through the shared title lookup and then takes v_player from the row, as before. Both scrolls keep their distances, one row's height down and the same height back, and each is still followed by 2000 ms of looper time. The playing, pausing and resuming assertions are the same.

The title lookup returns a plain View, so the file needs that import. The lookup throws when no attached row has the title, just as the video case's expression does now. I prefer that to returning null, because a missing row means the setup or the scroll went wrong, and the test should stop there. The case should be run against the harness server to confirm that the second row is attached after scrolling by one height for picture rows, as it is for video rows.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +77,27 @@
         return controller to list
     }
 
+    /** The attached row of [list] titled [title]; matched by text, as a row's child index shifts when the list scrolls. */
+    private fun rowOf(list: RecyclerView, title: String): View =
+            (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(R.id.tv_show_memo) == title }
+
+    /** Scrolls [list] by [pixels], with two seconds of looper time for it to finish and settle on its new page. */
+    private fun scroll(list: RecyclerView, pixels: Int) {
+        list.smoothScrollBy(0, pixels)
+        pass(2000)
+    }
+
+    /** Deletes the show titled [title] from its row; returns the owner screen once [list] holds one row less. */
+    private fun deleteShow(controller: ActivityController<MainActivity>, list: RecyclerView, title: String): OwnerActionActivity {
+        val left = list.adapter!!.itemCount - 1
+        rowOf(list, title).click(R.id.iv_show_action_more)
+        // The row's more button starts OwnerActionActivity, which follow returns.
+        val owner = AppHarness.follow<OwnerActionActivity>(controller.get())
+        owner.click(R.id.ll_action_delete)
+        until("the row to leave") { list.adapter!!.itemCount == left }
+        return owner
+    }
+
     @Test
     fun deletingMyShowRemovesItsRow() {
         val me = newUser()
@@ -84,15 +106,28 @@
         for (title in listOf("留着", "删掉")) Shows.post(me, ShowType.PIC, title, pic)
         val (controller, list) = myShows(me, 2)
         assertEquals("删掉", list.getChildAt(0).text(R.id.tv_show_memo))
-        list.getChildAt(0).click(R.id.iv_show_action_more)
-        // The row's more button starts OwnerActionActivity, which follow returns.
-        val owner = AppHarness.follow<OwnerActionActivity>(controller.get())
-        owner.click(R.id.ll_action_delete)
-        until("the row to leave") { list.adapter!!.itemCount == 1 }
+        val owner = deleteShow(controller, list, "删掉")
         assertEquals("操作完成", AppHarness.toasts().last())
         assertEquals(true, owner.isFinishing)
         // Asks the server again, so the deletion is checked there and not only in the adapter.
         assertEquals(listOf("留着"), Shows.of(me).map { it.title })
+    }
+
+    @Test
+    fun deletingAShowBetweenTwoOthersLeavesBoth() {
+        val me = newUser()
+        val pic = Shows.upload(false)
+        // Newest first, so 中间 is the second row, with 上面 above it and 下面 below.
+        for (title in listOf("下面", "中间", "上面")) Shows.post(me, ShowType.PIC, title, pic)
+        val (controller, list) = myShows(me, 3)
+        val height = list.getChildAt(0).height
+        scroll(list, height)
+        deleteShow(controller, list, "中间")
+        // Compared as a set, because only which shows are left matters here.
+        assertEquals(setOf("上面", "下面"), Shows.of(me).map { it.title }.toSet())
+        // Scrolled back up, the newest show is still the top row.
+        scroll(list, -height)
+        assertEquals("上面", list.getChildAt(0).text(R.id.tv_show_memo))
     }
 
     @Test
@@ -167,19 +202,11 @@
         // Newest first, so 第二段 is the top row and 第一段 the one below it.
         for (title in listOf("第一段", "第二段")) Shows.post(me, ShowType.VIDEO, title, video)
         val (controller, list) = myShows(me, 2)
-        // Rows are matched by their title text among the attached children, because a row's child
-        // index shifts as the list scrolls.
-        val player = { title: String ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(R.id.tv_show_memo) == title }
-                    .findViewById<PLVideoTextureView>(R.id.v_player)
-        }
+        val player = { title: String -> rowOf(list, title).findViewById<PLVideoTextureView>(R.id.v_player) }
         val top = player("第二段")
         val height = list.getChildAt(0).height
         // Scrolling by one row's height brings the second row to the top.
-        list.smoothScrollBy(0, height)
-        // Two seconds of looper time let the smooth scroll finish and the feed settle on its new
-        // page.
-        pass(2000)
+        scroll(list, height)
         val next = player("第一段")
         assertEquals(true, next.isPlaying)
         // Pausing the activity must stop the visible player, and resuming must start it again.
@@ -189,8 +216,7 @@
         assertEquals(true, next.isPlaying)
 
         // Back to the first row: its player plays again and the other one stops.
-        list.smoothScrollBy(0, -height)
-        pass(2000)
+        scroll(list, -height)
         assertEquals(listOf(true, false), listOf(top.isPlaying, next.isPlaying))
     }
 }
